The helpers for the flight screen tests repeat themselves. Building and starting a screen is spelled out in two places, the non-null view lookup in three, and the row of an airport is worked out anew at each step of picking it. The search for a calendar day mixes walking the view tree with deciding which view is the right one. Please tidy this so that each of these things is expressed once and the helpers are easier to read and extend. Existing tests must keep compiling, and clicks, waits, checks and results must stay the same.

The helpers in this object work, but several of them carry the same mechanics inline. `flightTab` and `answer` both run `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and differ only in whether an intent is passed. `flightTab` and `pickAirport` look views up with `findViewById<...>(...)!!`, three times in all. Inside `pickAirport`, the airport's place in the list is first tested with `code in rows(screen)` and then computed twice with `rows(screen).indexOf(code)`. None of this is a bug, but a reader has to compare the copies to see that they mean the same thing.

For starting screens I want one private function, `show`, that takes the activity class and an optional intent. `answer` passes `started.intent`, while `flightTab` passes nothing, so the intent is null there. As far as I know, the single-argument `buildActivity` amounts to the same thing as passing a null intent, so the main screen should start as it does now. I deliberately keep `idle` out of `show`. `answer` idles for 1,000 ms straight after the start, whereas `flightTab` clicks the navigation item first and idles afterwards. Folding the wait into the helper would add an extra wait to `flightTab` and change when its click happens.

The view lookup becomes a small private `view` function that takes the activity and the id and keeps the `!!`. A missing `R.id.page_2`, `R.id.textView11` or `R.id.desrecycler` therefore still fails at the lookup with a null pointer exception rather than somewhere later. I make it a plain function with the screen as its first parameter, because `rows` and `pickAirport` already take their screen that way. An extension on `Activity` would also work, but it would introduce a second calling style for little gain.

In `pickAirport` the tempting simplification is to compute the position once, after the wait, and keep it in a value. I do not want that, because the present code asks for the index again after `idle()`, and `idle()` may run work that updates the list. A stored position could then point at a different airport. A local function `row()` gives the index one definition while still evaluating it at each use. The waiting condition becomes `row() >= 0`, which holds exactly when `code in rows(screen)` holds, since `indexOf` returns -1 for an element that is absent.

Take a list whose codes are HEL and JFK, with `code` set to JFK. Today the wait ends because the code is contained in the list, the list scrolls to position 1, and after the idle the holder at position 1 is clicked. With `row()` the wait ends because 1 is at least 0, and both the scroll and the click use position 1 again. If the list holds only HEL, the old condition is false and the new one compares -1 with 0, which is false as well, so `waitFor` keeps waiting in both versions.

`dayCell` is the densest part. A single function checks whether the current view is the wanted `TextView`, loops over the children when it is a `ViewGroup`, and returns out of the middle of the recursion as soon as a child yields something. I would separate the walk from the match: a private `views` function yields a view and then its descendants, and `dayCell` picks the first `TextView` with the right id and text. The order matters here, because the comment promises a cell of the first month shown, and the same day number can occur in more than one month. Yielding each parent before its children, and the children by index, visits views in the same order as the present recursion.

For example, if two month groups each contain a `calendarDayText` reading "7", calling `dayCell` with 7 today returns the parent of the one in the earlier group. The new search reaches that same text view first and returns its parent. For day 31 in a tree that has no such text, the loop currently falls through to null, and `firstOrNull` gives null too. Because the sequence is lazy, the walk also still stops at the first match. The cast of the parent stays a hard cast, so a matching view without a parent still fails instead of passing as not found.

In `answer` I also want to hold the two shadows in values instead of asking for them repeatedly. `shadowOf(main)` supplies the started activity and later receives the result, and `shadowOf(screen)` supplies both the result code and the result intent. The result values must still be read after `use(screen)`, the idle and the `isFinishing` check, because the screen sets them while it is being used. So I take the screen's shadow only at that point. Both assertions stay where they are.

All public names, parameters and return types in the touched functions stay as they are, and the new functions are private, so callers need no changes. Tests also read recent searches through `FlightScreens.store`, which this work has no reason to touch. I see no need for new test cases, since these are test helpers themselves. The flight tests that use them should pin down that the picked airport is the requested one and that a day number repeated across months resolves to the first month.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,19 @@
         }
     }
 
+    /** Starts a screen and brings it up to visible; the caller decides when to idle. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** A view the screen must have. */
+    private fun <T : View> view(screen: Activity, id: Int): T = screen.findViewById<T>(id)!!
+
     /** The main screen with the flight item of its bottom navigation selected, and the tab it shows. */
     fun flightTab(): Pair<MainActivity4, FlightFragment> {
         // The Facebook SDK starts from its provider, as on a device.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.zennoto.rentalcars.FacebookInitProvider")
-        val main = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
-        main.findViewById<View>(R.id.page_2)!!.performClick()
+        val main = show(MainActivity4::class.java)
+        view<View>(main, R.id.page_2).performClick()
         idle(1_000)
         assertEquals(1, main.binding.pager.currentItem)
         return main to main.supportFragmentManager.fragments.filterIsInstance<FlightFragment>().single()
@@ -56,33 +64,44 @@
 
     /** Runs the screen the tab started, then hands its result back to the main screen. */
     fun <T : Activity> answer(main: Activity, type: Class<T>, use: (T) -> Unit) {
-        val started = shadowOf(main).nextStartedActivityForResult
+        val caller = shadowOf(main)
+        val started = caller.nextStartedActivityForResult
         assertEquals(type.name, started.intent.component?.className)
-        val screen = Robolectric.buildActivity(type, started.intent).setup().get()
+        val screen = show(type, started.intent)
         idle(1_000)
         use(screen)
         idle()
         assertTrue(screen.isFinishing)
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val finished = shadowOf(screen)
+        caller.receiveResult(started.intent, finished.resultCode, finished.resultIntent)
         idle()
     }
 
     fun rows(screen: WelroNixActivity) = screen.adapter.value.currentList.map { (it as WelroNixModel).apicode }
 
     fun pickAirport(screen: WelroNixActivity, text: String, code: String) {
-        screen.findViewById<EditText>(R.id.textView11)!!.setText(text)
+        // Asked anew at each use: the list may change while the looper runs.
+        fun row() = rows(screen).indexOf(code)
+
+        view<EditText>(screen, R.id.textView11).setText(text)
         idle(500)
-        waitFor("airports for $text") { code in rows(screen) }
-        val list = screen.findViewById<RecyclerView>(R.id.desrecycler)!!
-        list.scrollToPosition(rows(screen).indexOf(code))
+        waitFor("airports for $text") { row() >= 0 }
+        val list = view<RecyclerView>(screen, R.id.desrecycler)
+        list.scrollToPosition(row())
         idle()
-        list.findViewHolderForAdapterPosition(rows(screen).indexOf(code))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
     }
 
     /** The cell of a day of the first month the calendar shows. */
-    fun dayCell(root: View, day: Int): View? {
-        if (root is TextView && root.id == R.id.calendarDayText && root.text == day.toString()) return root.parent as View
-        if (root is ViewGroup) for (i in 0 until root.childCount) dayCell(root.getChildAt(i), day)?.let { return it }
-        return null
+    fun dayCell(root: View, day: Int): View? =
+        views(root)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.id == R.id.calendarDayText && it.text == day.toString() }
+            ?.let { it.parent as View }
+
+    /** The view and all views below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 }
